Labels of a stored tensor can come back wrong. When a dimension gets shorter and the tensor is stored again, the labels past the new end stay in the database, and a later restore hands them all back. When an index in the middle has no stored label, every later label slides forward onto the wrong index.

After a store, only labels the dimension still has should remain, and removing old ones should count as a change. After a restore, each label should sit at its stored index, with empty text where an earlier one is missing.

I start from the store side. For every dimension, update walks x from offset up to, but not including, lv.count(i) + offset, and calls setLabel for each label that isLabelMapped does not already report. That loop only ever looks at indices the tensor has now. Nothing in it considers an index that the dimension had at an earlier store and has since lost, so a row for such an index stays in INFOPAD_LABEL.

The restore side then turns that leftover into a visible fault. The query behind get_label_map selects every row for an infopad and a dimension, ordered by DIMENSION_INDEX, with no upper limit. The loop in restore adds the label_value of each row to a list and passes the list to init_setLabels. Whatever rows exist become labels, whether or not the dimension still reaches that far.

The same loop has a second weakness. It relies on the order of the rows and never looks at the index each row carries. Order and index agree only while the rows are contiguous from the first index. As soon as one is missing, every label after it moves forward by one place. Both faults break the same promise, that a restored label belongs to the index it was stored under, so I treat them together.

Take a dimension with offset 1 and five labels, stored under indices 1 to 5. The dimension then drops to a count of 3 and the tensor is stored again. Today x takes the values 1, 2 and 3, rows 4 and 5 survive, and the restore builds a list of five labels for a dimension of three. With the new behaviour the first index past the end is 4, the rows with DIMENSION_INDEX 4 and 5 go away, and the restored list has three entries.

For the gap, take offset 1 and rows at indices 1, 2 and 4 holding A, B and D. Today the list is A, B, D, so D lands in the third place, which is index 3. With placement by index, A and B go in first, the running position is then 3, one empty label fills it, and D follows in the fourth place, where it was stored.

For the leftovers I want a single DELETE per dimension, restricted by INFOPAD_ID, DIMENSION_ID and a lower bound on DIMENSION_INDEX. The existing delete_infopad_label statement is too blunt, because it clears every label of the infopad. Using it inside update would also drop labels that isLabelMapped reports as already stored, and the loop would not write those again. Bounding the delete by the end of the loop leaves exactly the range that the loop covers.

I also consider ignoring the surplus only when restoring. That would need a trustworthy length at that point, and the rows would stay behind to reappear if the dimension grew again. Removing them where the current count is already at hand is simpler and leaves the table in a correct state for any other reader. The price is one extra statement for each dimension on every store, which I accept, since the tensor gives me no direct sign here that it has shrunk.

The new statement belongs beside the others in init_prepared_statements. The mapper prepares its statements there, and restoreConnection probably runs the same method after a reconnect, so the new one should be renewed with the rest without further work. I keep the field next to delete_infopad_label, because the two are easy to confuse and reading them together helps.

The return value of update needs care. It reports whether anything was written, and a store that only removes surplus labels does change the database. I therefore let a non-zero row count set modified to true. A caller can notice this: a store that shrinks a dimension and touches nothing else may now report a change where it reported none before. A delete that matches no row leaves modified as it is. InfopadMapper extends LabeledTensorMapper, so it probably picks up this behaviour as well.

On the restore side I move the list building into a small method that keeps the next expected index, starting at offset. While that index is below the one on the current row, it adds an empty label. I choose empty text because the list holds StringValue entries and some entry has to occupy the place. Missing labels after the last row are not filled in, so such a list stays as short as it is today, and a dimension with no rows still yields an empty list.

A row whose index lies below offset needs no special branch. No padding is added for it, the label is appended, and the counter moves on, so a contiguous run that starts too low gives the same list as today. The opposite case, rows starting above the tensor's begin index, is now read as missing leading labels. That assumes a tensor keeps the same base between storing and restoring, and that offset() in update agrees with the value restore uses. It probably holds, since both serve as the base for the dimension numbers, but it deserves a check, because the delete bound depends on it too.

Once dimension_index decides where a label goes, it matters that it is read from the right column. The infopad_labelmap constructor counts columns from 2 and trusts SELECT * to return them in the order of the INSERT. A table created with another column order would then supply some other number as the index. I read the columns by name instead, using the names that the statements already use. The scale bounds keep their present treatment, in which a stored null reads as 0.0.

Surplus rows that already sit in a database are not cleaned up by a restore alone. They go at the next store in which the tensor reports the smaller count. I do not want restore to write to the database, so I leave that as it is. It is still worth checking how count(i) behaves after a tensor has been handed too many labels, because a count that grew with the list would keep those rows alive.

Tests should pin down a few outcomes. Storing five labels, shrinking to three and storing again should leave three rows for that dimension, leave the other dimensions alone, and make update return true. Rows at 1, 2 and 4 with offset 1 should restore as four entries with an empty third one. A full set of labels should restore exactly as before, with offset 0 as well as with offset 1, and a second store of an unchanged tensor should delete nothing.

@@ -2,8 +2,10 @@
  * Stores labeled tensors by adding per-dimension titles and per-index string labels to what
  * TensorMapper already stores. Storing runs the inherited update first. It then writes each title
  * and each label that the tensor does not report as mapped, into INFOPAD_DIMENSION and
- * INFOPAD_LABEL. Deleting also removes every label row of the infopad. Restoring reads titles and
- * label rows back. The inner store and restore classes share the outer mapper's prepared
+ * INFOPAD_LABEL. Label rows past the current end of a dimension are removed at the same time, so
+ * a dimension that became shorter leaves no old labels behind. Deleting also removes every label
+ * row of the infopad. Restoring reads titles and label rows back and puts each label at the index
+ * it was stored under. The inner store and restore classes share the outer mapper's prepared
  * statements.
  */
 package com.pelvinor.sbm.bizpulse.engine.db;
@@ -41,6 +43,8 @@
 		this.update_infopad_label = prepare("UPDATE INFOPAD_LABEL SET LABEL_VALUE = ? WHERE INFOPAD_ID = ? AND DIMENSION_ID = ? AND DIMENSION_INDEX = ?");
 
 		this.delete_infopad_label = prepare("DELETE FROM INFOPAD_LABEL WHERE INFOPAD_ID=?");
+
+		this.delete_surplus_infopad_label = prepare("DELETE FROM INFOPAD_LABEL WHERE INFOPAD_ID=? AND DIMENSION_ID=? AND DIMENSION_INDEX>=?");
 		
 		this.get_label_map = prepare("SELECT * FROM INFOPAD_LABEL WHERE INFOPAD_ID=? AND DIMENSION_ID=? ORDER BY DIMENSION_INDEX");
 	}
@@ -62,6 +66,9 @@
 	private BPPreparedStatement update_infopad_label; 
 
 	private BPPreparedStatement delete_infopad_label;
+
+	// Unlike delete_infopad_label, this one removes only the end of a single dimension.
+	private BPPreparedStatement delete_surplus_infopad_label;
 	
 	private BPPreparedStatement get_label_map;
 
@@ -130,8 +137,13 @@
 				}
 				for (int i = offset, j = offset + degree; i < j; i++) {
 					// Label indices also start at offset: with offset 1 and count 3, x takes the
-					// values 1, 2 and 3.
-					for (int x = offset, y = lv.count(i) + offset; x < y; x++) {
+					// values 1, 2 and 3, and end is 4.
+					int end = lv.count(i) + offset;
+					// Rows from end onwards belong to an earlier, longer state of the dimension.
+					// Removing them changes the database, so it counts as a modification.
+					if (removeSurplusLabels(infopad_id, i, end, offset))
+						modified = true;
+					for (int x = offset; x < end; x++) {
 						if (!lv.isLabelMapped(i, x)) {							
 							setLabel(infopad_id, i, x,
 									((Value_Core.StringValue) lv.getLabel(i, x))
@@ -141,6 +153,25 @@
 					}
 				}
 				return modified;
+			}
+
+			/**
+			 * Removes the label rows of dimension i whose index is end or higher. The restore
+			 * reads every label row of a dimension, so rows left over from a longer dimension
+			 * would come back as labels.
+			 *
+			 * @return true if at least one row was removed
+			 */
+			private boolean removeSurplusLabels(long infopad_id, int i, int end, int offset)
+					throws BSValue.EvalException {
+				// DIMENSION_ID is zero-based, but DIMENSION_INDEX holds the label index as the
+				// tensor counts it, so only the dimension is shifted by offset.
+				Object[] params = new Object[] {
+						new Long(infopad_id),
+						new Long(i - offset),
+						new Long(end)
+				};
+				return delete_surplus_infopad_label.executeUpdate(params) > 0;
 			}
 
 			public void setTitle(long infopad_id, int i, int dim, String title, int offset)
@@ -220,17 +251,36 @@
 							j.infopadid, i - offset);
 					lv.init_setTitle(i, d.dimension_name);					
 					java.util.Vector<infopad_labelmap> l = get_labelmaps(i, j, offset);
-					BSValue.LIST labels = new Value_Collection.ListValue();
-				    // Labels are added in result-set order, which the query sorts by
-				    // DIMENSION_INDEX.
-				    for(infopad_labelmap i_label : l)	{
-						labels.init_add(new Value_Core.StringValue(i_label.label_value));
+					BSValue.LIST labels = place_labels(l, offset);
+					lv.init_setLabels(i, labels);					
+				}
+				return true;
+			}
+			
+			/**
+			 * Builds the label list of one dimension from its rows, which must be sorted by
+			 * DIMENSION_INDEX. The first list entry stands for index offset. An index without a
+			 * row gets an empty label when a later row exists, so that the later labels keep
+			 * their places. For example, rows 1, 2 and 4 with offset 1 give four entries, the
+			 * third of them empty.
+			 */
+			private BSValue.LIST place_labels(java.util.Vector<infopad_labelmap> rows, int offset)
+			throws BSValue.EvalException
+			{
+				BSValue.LIST labels = new Value_Collection.ListValue();
+				// The index that the next list entry stands for.
+				long next = offset;
+				for (infopad_labelmap row : rows) {
+					while (next < row.dimension_index) {
+						labels.init_add(new Value_Core.StringValue(""));
+						next++;
 					}
-					lv.init_setLabels(i, labels);					
-				}
-				return true;
-			}
-			
+					labels.init_add(new Value_Core.StringValue(row.label_value));
+					next++;
+				}
+				return labels;
+			}
+
 			public java.util.Vector<infopad_labelmap> get_labelmaps(int i, infopadmap j, int offset)
 			throws BSValue.EvalException
 			{
@@ -265,15 +315,14 @@
 			public infopad_labelmap(ResultSet result) throws BSValue.EvalException
 			{
 				try {
-					// Reading starts at column 2 to skip INFOPAD_ID, which relies on SELECT *
-					// returning columns in the INSERT's order. JDBC getFloat returns 0 for SQL
-					// NULL, so stored null bounds come back as 0.0.
-					int column = 2;
-					this.dimension_id = result.getLong(column++);
-					this.dimension_index = result.getLong(column++);
-					this.scale_lower_bound = new Float(result.getFloat(column++));
-					this.scale_upper_bound = new Float(result.getFloat(column++));
-					this.label_value = result.getString(column++);
+					// Columns are read by name, because dimension_index decides where the label
+					// goes and SELECT * promises no particular column order. JDBC getFloat
+					// returns 0 for SQL NULL, so stored null bounds come back as 0.0.
+					this.dimension_id = result.getLong("DIMENSION_ID");
+					this.dimension_index = result.getLong("DIMENSION_INDEX");
+					this.scale_lower_bound = new Float(result.getFloat("SCALE_LOWER_BOUND"));
+					this.scale_upper_bound = new Float(result.getFloat("SCALE_UPPER_BOUND"));
+					this.label_value = result.getString("LABEL_VALUE");
 				} catch (SQLException e) {
 					throw new BSValue.DBError(e);
 				};
